The login screen lets requests overlap and mixes up their state. The phone kept for a running login is overwritten on every tap, even one that fails the local checks. The account can then be saved under a phone that was never logged in with. Tapping login or the signing confirm button again while a request is pending sends it again. Two confirmed signings open business choice twice, and a second agreement dialog leaves the first one on screen. Each login or signing request should run once, and the saved phone should be the one actually sent.

The screen keeps one piece of cross-callback state, mPhone, and the code writes it as the very first statement of login(). The trimmed text of the phone field goes straight into mPhone, and the checks for empty input, length 11, empty password and the password pattern run only after that. onLoginSuccess later writes mPhone into the account as both user name and user phone. Nothing ties the value in mPhone to the request that is answering.

This goes wrong with one ordinary sequence. The user enters "13800138000" and a valid password and taps login, so the request is sent with that phone. Before the answer arrives they change the field to "1380013800" and tap again. Today login() sets mPhone to "1380013800", stops at the length check with "手机号格式错误" and sends nothing. When the first request succeeds, onLoginSuccess stores "1380013800" as the account name and phone, a number the server never saw. A later screen reads that account name as the telephone, so the bad value spreads.

A second tap with the same valid input does not corrupt mPhone, but it sends a second login. Two onLoginSuccess calls then follow. For an unsigned driver that means two "1" requests and two onDriverSignAgreementUrl calls. Each call builds a new dialog and assigns it to mSignAgreementDialog, so the first dialog is no longer referenced and nothing will ever dismiss it. The signing confirm button has the same problem. Each tap calls showLoading and sends "2", and each success runs onDriverSignMultiplyContractSuccess, which calls goBusinessChoice. Two taps can therefore start BusinessChoiceActivity twice.

Both problems come from one gap. The activity has no notion of a request being in flight, so it cannot refuse a new one and cannot protect the state the pending one relies on. I want a single boolean, mRequesting, that is true from the moment a login or signing request leaves the screen until its answer or its error comes back. While it is set, a tap on login or on the signing confirm button does nothing.

I also want mPhone assigned only when a request is actually sent. login() will read the field into a local phone, run every check on that local value, and copy it into mPhone only after the password pattern check passes, right before mPresenter.login. A failed check then leaves mPhone as it was. This matters when no request is running, and it is a second line of defence if the flag is ever cleared early. Could the phone come back from the server through LoginBean instead? Probably not reliably; the code reads no phone from the bean, only token, id, avatar, state and the audit and signing flags. It is simpler to make the stored phone trustworthy on this side.

Another option is to disable the login button while waiting. That would need the button kept as a field. The signing confirm button lives in a dialog that BaseDialogUtils builds, and the flag would still be needed to survive error paths. One flag checked in both click handlers covers both buttons the same way. The ignored tap stays silent and shows no new toast, so no existing message text changes and no new one appears.

The flag's lifecycle follows the existing branches of onLoginSuccess. In the review branch the screen stays alive and only starts RegistrationReviewActivity, so the user may return and log in again. The flag is cleared there. In the signed branch goBusinessChoice finishes the activity, so the flag does not matter. In the unsigned branch the "1" request starts at once, so the flag simply stays set and covers that request too.

onDriverSignAgreementUrl is the answer to "1", so it clears the flag. From then on the next step waits on the user. Before building a new dialog it dismisses any earlier mSignAgreementDialog. A late or duplicate answer then replaces the visible dialog instead of stacking on it. The confirm handler checks the flag, sets it and then sends "2". onDriverSignMultiplyContractSuccess clears the flag, dismisses the dialog only if one exists, and sets the field back to null.

The null check in onDriverSignMultiplyContractSuccess is part of the same cleanup. The field comment today says that callback relies on the URL step coming first. Once the field is cleared after use, that assumption has to hold for the field's whole lifetime. Checking it costs one line and avoids a crash if the order ever changes. The field comments on mSignAgreementDialog and mPhone both become false as written and need rewording. mPhone now holds the phone of the request actually sent, not of the latest attempt.

The error path needs care. onRequireError is the only failure callback, and it does not say which request failed. It has to clear the flag, otherwise a failed login or a failed "1" or "2" would lock the screen for good. After a failed "2", the agreement dialog stays open as it does today, so the user can confirm again. The one imprecise case is the version check. onAgreementAccepted sends getAppVersion, and the user can tap login while that request is still out. If the version request fails during a running login, clearing the flag lets a second login tap through. That is exactly today's behaviour, so it is a gap left open, not a new fault. I will note this in the method's comment.

Nothing a caller relies on changes. LoginActivity keeps its route, its injected fields and every LoginContract.View method, and the injector subcomponent built for LoginActivity is unaffected. The toasts, their order, the stored agreement key and the arguments sent to the presenter stay the same. mPresenter.login still receives mPhone, which now simply cannot differ from the phone that passed the checks.

With the new lines, the example above plays out differently. The first tap sends "13800138000" and sets mRequesting. The second tap returns at the guard before reading the fields, so no toast appears and mPhone stays "13800138000". onLoginSuccess stores that value. If the user instead taps with "1380013800" when nothing is pending, the toast still appears and mPhone keeps its old value. For a double tap on the signing confirm button, the first tap sends "2" and the second is ignored. Business choice opens once, and the dialog is dismissed and released.

A test should pin down several cases. An invalid second attempt during a pending login leaves the saved user phone equal to the first phone. A second login tap while pending produces exactly one presenter login call. Two confirm taps produce one "2" request and one business-choice start. After onRequireError, another login tap sends a new request. Two onDriverSignAgreementUrl calls leave only the newest dialog showing.

@@ -55,15 +55,22 @@
     private EditText mLoginNameEt;
     private EditText mLoginPwdEt;
     /**
-     * Set only in onDriverSignAgreementUrl; onDriverSignMultiplyContractSuccess dismisses it, so
-     * that callback relies on the URL step having come first.
+     * Set only in onDriverSignAgreementUrl, which first dismisses an earlier one still open;
+     * onDriverSignMultiplyContractSuccess dismisses it and clears the field again.
      */
     private BaseDialog mSignAgreementDialog;   //签署协议弹窗
     /**
-     * Holds the trimmed phone of the latest login attempt, because onLoginSuccess, which runs
-     * later, stores it as both account name and phone.
+     * Holds the trimmed phone of the login request actually sent, because onLoginSuccess, which
+     * runs later, stores it as both account name and phone. It is only assigned once every check
+     * in login has passed, so a rejected attempt never replaces it.
      */
     private String mPhone;
+    /**
+     * True while a login or signing request waits for its answer. Taps on login or on the signing
+     * confirm button are ignored meanwhile, so mPhone cannot change under a running login and no
+     * request is sent twice. onRequireError clears it so a failed step can be retried.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -139,16 +146,21 @@
     }
 
     private void login() {
-        mPhone = mLoginNameEt.getText().toString().trim();
+        // A login or signing request is still running: a second one would answer into the same
+        // callbacks, so the tap is ignored.
+        if (mRequesting) {
+            return;
+        }
+        String phone = mLoginNameEt.getText().toString().trim();
         String password = mLoginPwdEt.getText().toString().trim();
         // Checks run in order and stop at the first failure with a toast; for example "1380013800"
         // has 10 characters and stops at the length check. The phone is checked by length only, so
         // any 11 characters pass.
-        if (TextUtils.isEmpty(mPhone)) {
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
-        if (mPhone.length() != 11) {
+        if (phone.length() != 11) {
             showToast("手机号格式错误");
             return;
         }
@@ -162,6 +174,10 @@
             showToast("登录密码格式错误");
             return;
         }
+        // Only now, with the request about to be sent, does the phone become the one that
+        // onLoginSuccess will store.
+        mPhone = phone;
+        mRequesting = true;
         // The push SDK stand-in has no device id, so no push token is sent.
         mPresenter.login(mPhone, password, "");
     }
@@ -180,6 +196,8 @@
         mAccountHelper.setUserState(bean.getState());
         //审核未通过或审核中: 审核结果页
         if (bean.isDriverAuditFailed() || bean.isDriverAuditing()) {
+            // This screen stays open behind the review screen, so the user may log in again.
+            mRequesting = false;
             Bundle bundle = new Bundle();
             bundle.putSerializable(RegistrationReviewActivity.sUserData, bean);
             GoActivity(mContext, RegistrationReviewActivity.class, bundle);
@@ -188,6 +206,8 @@
         if (bean.getIsSigned()) {
             goBusinessChoice();
         } else {
+            // mRequesting stays set: the "1" request follows at once and is answered in
+            // onDriverSignAgreementUrl or onRequireError.
             //司机签署协议: 先取协议文件
             showLoading();
             mPresenter.driverSignMultiplyContract("1");
@@ -197,13 +217,26 @@
     @Override
     public void onDriverSignAgreementUrl(String url) {
         closeLoading();
+        // The "1" request has answered; the next step waits for the user's confirm.
+        mRequesting = false;
+        // An earlier agreement dialog would otherwise stay on screen with nothing left to dismiss it.
+        if (mSignAgreementDialog != null) {
+            mSignAgreementDialog.dismiss();
+        }
         //展示协议内容弹窗
         mSignAgreementDialog = BaseDialogUtils.initDriverAgreementDialog(mContext, url, "同意签署协议");
         // Only the confirm button gets a handler here; its "2" request ends in
-        // onDriverSignMultiplyContractSuccess.
+        // onDriverSignMultiplyContractSuccess, or in onRequireError, after which the dialog stays
+        // open so the user can confirm again.
         mSignAgreementDialog.getView(R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A "2" request is already running: a second one would sign twice and open
+                // business choice twice.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
                 showLoading();
                 //同意后签署协议
                 mPresenter.driverSignMultiplyContract("2");
@@ -215,7 +248,11 @@
     @Override
     public void onDriverSignMultiplyContractSuccess() {
         closeLoading();
-        mSignAgreementDialog.dismiss();
+        mRequesting = false;
+        if (mSignAgreementDialog != null) {
+            mSignAgreementDialog.dismiss();
+            mSignAgreementDialog = null;
+        }
         goBusinessChoice();
     }
 
@@ -268,6 +305,10 @@
     @Override
     public void onRequireError() {
         // The presenter has closed the loading and shown the error; the user can try again.
+        // The error does not say which request failed, so the flag is always cleared to keep a
+        // failed login or signing step retryable. If it was the version check that failed while a
+        // login runs, a second tap is let through, as it was before the flag existed.
+        mRequesting = false;
     }
 
     /**
